The body of the update dialog can be set remotely, but it is shown exactly as written, so the message can never say which app or which installed version it is talking about. Let whoever writes that text use {app_name} and {installed_version} in it, and show the device's own app label and version name in their place. Text without these markers must look as it does today. If a marker that the text uses has no value on the device, show the dialog's default body text instead of a broken sentence.

The constructor reads the remote string update_app_content and, when it is not empty, hands it straight to tvBodyContent.setText. Nothing happens to the string between those two steps. Whatever the author types is what every user reads, whichever version they are running. An update prompt is precisely the place where "you have this version" is useful, and one remote text probably serves many installed versions at once, so the author cannot write the number by hand and have it be right for everyone.

The missing piece is a small substitution step on the device, because only the device knows both values. I settle on two markers, {app_name} and {installed_version}. They are part of what the text's author has to type, so they deserve plain, readable names. I keep them as constants at the top of the class, where someone checking the spelling finds them quickly, and mention them in the class comment, which already says that the body text comes from remote preferences.

String.format with positional arguments would be the obvious alternative, but it fits badly here. A remote text that contains an ordinary percent sign, such as "50% faster", could throw or come out mangled, and that text works today. Literal replacement through String.replace has no such trap: it uses no pattern syntax, it replaces every occurrence, and it leaves all other characters alone. Unknown markers such as {foo} also stay as they are, which matches the present treatment of any text in braces.

Two inputs show the difference. Take the remote text "{app_name} {installed_version} is out of date." on a device where the label is Lock and the version name is 1.4.2. At present the dialog shows the braces and the words inside them. With the substitution it shows "Lock 1.4.2 is out of date." Now take "A new version is ready." It contains neither marker, so both contains checks are false, the same string comes back, and setText receives what it receives now.

The version comes from the package manager, using the app's own package name. That call declares NameNotFoundException, and the versionName field can be null when the manifest sets none. The exception is hardly likely for a running app, but it is checked, so it has to be handled: I print it and return null, so that both cases look the same to the code that does the filling. The label comes from loadLabel on the application info, which declares no checked exception. It can still be an empty string, so I test it in the same way as the version.

What to show when a value is missing is the one real decision. Putting in an empty string would give "Lock  is out of date.", and leaving the marker would put raw braces in front of the user. The constructor already has a sensible way out: an empty or missing string leaves the layout's default body text in place. If the filling step returns null for a text it cannot complete, the existing TextUtils.isEmpty check takes that path without a new branch. The comment above the check has to mention this second reason. Each value is looked up only when its marker occurs in the text, so a missing version name cannot spoil a message that never asks for it.

Timing inside the constructor also matters. The substitution runs after the base constructor, at the point where the string is read today, and by then tvBodyContent must already be bound for the present setText call to work. I therefore add no new dependency on construction order. The constructor's signature does not change either, so AboutActivity, which creates the dialog with new CheckUpdateDialog(this) and calls show, gets the feature without any change of its own. The forced-update handling just above is not involved.

One consequence lies outside the code. Releases that lack the substitution will print the markers literally if the same remote text reaches them. Whoever edits that text should start using the markers only once the releases that receive it understand them, or accept the raw braces on older ones. Nothing about the preference key or the way it is read changes, so existing texts need no migration.

Tests should pin down a text with both markers, a text with one marker twice, and a text with none, including one with a percent sign and one with an unknown marker in braces. They should also cover a null versionName: with {installed_version} in the text the default body must remain, while a text that uses only {app_name} must still be filled. Finally, an empty and a missing remote string must both keep the default body, because the filling step now sees those values first and has to pass them through untouched.

@@ -1,11 +1,13 @@
 /*
  * Update prompt whose body text, and whether it is forced, come from remote preference strings.
+ * The body text may use {app_name} and {installed_version}, which are filled in on the device.
  * Its update button calls AppUtils.rateApp. ButterKnife binds the views in createView.
  * isPersistent both answers the base class and records forceUpdate, which the constructor reads.
  */
 package app.update;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 import unnamed.ReminderDisplay;
 
 public class CheckUpdateDialog extends ReminderDisplay {
+    // Markers that the remote body text may contain, spelled exactly like this.
+    private static final String APP_NAME_MARKER = "{app_name}";
+    private static final String INSTALLED_VERSION_MARKER = "{installed_version}";
+
     @BindView(R.id.tv_body_content)
     public TextView tvBodyContent;
     @BindView(R.id.btnCancelRequest)
@@ -36,8 +42,9 @@
         if (forceUpdate && btnCancelRequest != null) {
             btnCancelRequest.setVisibility(View.GONE);
         }
-        String content = AppPreferences.instance.getString("update_app_content");
-        // An empty or missing string keeps the layout's default body text.
+        String content = fillMarkers(AppPreferences.instance.getString("update_app_content"));
+        // An empty or missing string, or one with a marker that has no value on this device, keeps
+        // the layout's default body text.
         if (!TextUtils.isEmpty(content)) {
             tvBodyContent.setText(content);
         }
@@ -70,6 +77,41 @@
 
     }
 
+    // Replaces the markers in a remote text with this device's values. Returns null if a marker
+    // that the text uses has no value, so that no broken sentence is shown.
+    private String fillMarkers(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String filled = text;
+        if (filled.contains(INSTALLED_VERSION_MARKER)) {
+            String version = findInstalledVersion();
+            if (TextUtils.isEmpty(version)) {
+                return null;
+            }
+            filled = filled.replace(INSTALLED_VERSION_MARKER, version);
+        }
+        if (filled.contains(APP_NAME_MARKER)) {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            if (TextUtils.isEmpty(label)) {
+                return null;
+            }
+            filled = filled.replace(APP_NAME_MARKER, label);
+        }
+        return filled;
+    }
+
+    // The version name is null if the manifest sets none or the package lookup fails.
+    private String findInstalledVersion() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @OnClick({R.id.btnCancelRequest, R.id.btnUpdate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
